The filter rows on the album and programme tabs always open at their first entry, even when the checked entry is much further along. The user then sees a row with nothing highlighted and has to swipe to find out which filter is active. Picking a city or a country has a similar effect on the opposite row: its selection returns to the first entry, but the row stays scrolled where it was. Each row should show its checked entry when it is built, and the opposite row should return to its start when its choice is reset.

Each filter row in loadTitle is set up the same way: it gets a fresh LinearLayoutManager, then its adapter, then its list through setNewData. A new LinearLayoutManager has no scroll position, so the row is laid out from entry 0. Nothing in that setup looks at isCheck, although the entries carry it and the click listeners maintain it. The highlighted entry is therefore on screen only if it happens to sit near the front.

This matters because loadTitle does not run only once on an untouched list. FmClassActivity calls loadTitle(dto) and then refData() on a fragment, and that dto can probably arrive with entries already checked. Each such call replaces the layout managers, so any scrolling the user has done is lost as well. The list below is then filtered by something the row does not show.

The city and country rows have a second form of the same problem. A tap on a city sets isCheck on country_list to i==0, notifies rc_des_gwAdapter and writes 0 under country_id. The selection moves to the first country, but notifyDataSetChanged does not move the row. A user who had scrolled far along the countries is left looking at entries of which none is checked. A tap on a country does the same to the city row.

Since all five rows repeat the layout manager and adapter lines, I move those two assignments into one private function, showRow, which also takes the index of the checked entry. The alternative is a separate scroll call after each setup. That works, but a row added later could easily miss it, whereas a row that goes through showRow gets the right position along with its layout. The adapters and the setNewData calls stay in loadTitle, because the rows use two adapter classes and different lists.

The scrolling itself goes into a second function, revealEntry, because the city and country listeners need it without rebuilding anything. It uses scrollToPositionWithOffset rather than scrollToPosition. On a freshly built row, scrollToPosition would put the checked entry flush against the start edge, which hides the fact that there are entries before it. A lead of 32dp leaves part of the previous entry in view. I prefer a fixed lead to aligning the previous entry itself, because a long tag name there could push the checked entry off the row.

Take a tag row with 20 entries where the entry at index 14 is checked. Today the row opens at index 0, and index 14 is off screen on any ordinary phone. With the new code indexOfLast returns 14, and at a density of 2 the entry is placed 64 pixels from the start of the row. For the opposite row, suppose country 12 is checked and in view when the user taps city 3. Country 0 becomes checked, but today the row stays around entry 12. With the new code revealEntry(rc_des_gw, 0) takes it back to the start.

The edges of the list need some care. If nothing is checked, indexOfLast returns -1, and revealEntry treats every position of 0 or below as position 0 with no offset, so such a row opens at its start as it does now. An empty list takes the same path, and the layout has nothing to show. If the checked entry is close to the end, LinearLayoutManager closes the gap after the last entry, so the row rests at its end and the entry is still visible. A row short enough to fit entirely does not move at all.

I use indexOfLast rather than indexOfFirst for the case where a list arrives with more than one checked entry. The query is probably built by going through each list and letting later checked entries overwrite earlier ones, so the last one is the choice that takes effect. The listeners in this function leave exactly one entry checked, so after a tap both calls would give the same index.

In showRow the scroll is requested before setNewData supplies the list. That is safe, because scrollToPositionWithOffset only records a pending position and requests a layout, and the layout runs after loadTitle has returned. I leave the tapped row itself alone, since a tapped entry is already at least partly on screen and shifting the row under the finger would be distracting. The values written to maps and the refData() calls in the listeners stay as they are.

A test should call loadTitle with a long list whose checked entry is well past the first screen, let the view lay out, and assert that this index lies between the first and last visible positions. The same check with no checked entry should find index 0 first. A third case should scroll the country row, tap a city, and expect the country row to be back at index 0, with a mirrored case for tapping a country.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.appbar.AppBarLayout
 import com.calberel.smy_basemodule.base.BaseFragmentEx
@@ -245,8 +246,7 @@
         if (rv_px == null) return
         this.mFmFlDto = mFmFlDto
         var rv_pxAdapter = FmFlTitleAdapter(context)
-        rv_px.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rv_px.adapter = rv_pxAdapter
+        showRow(rv_px, rv_pxAdapter, mFmFlDto.sort_list.indexOfLast { it.isCheck })
         rv_pxAdapter.setNewData(mFmFlDto.sort_list)
         // Single-select: only the clicked entry stays checked, its id goes into maps, and the page
         // resets to 1 so loadData replaces the list.
@@ -263,9 +263,7 @@
         }
         var rc_des_gwAdapter = FmFlTitleAdapter(context)
         var rc_des_gnAdapter = FmFlTitleAdapter(context)
-        rc_des_gn!!.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rc_des_gn.adapter = rc_des_gnAdapter
+        showRow(rc_des_gn, rc_des_gnAdapter, mFmFlDto.city_list.indexOfLast { it.isCheck })
         rc_des_gnAdapter.setNewData(mFmFlDto.city_list)
         // Choosing a city resets the country row to its first entry and sets country_id to 0, so
         // city and country are not both applied.
@@ -282,13 +280,13 @@
                 mFmFlDto.country_list[i].isCheck = i==0
             }
             rc_des_gwAdapter.notifyDataSetChanged()
+            // The first country is the checked one now, so the row goes back to its start.
+            revealEntry(rc_des_gw, 0)
             maps[country_id] = 0
             adapter.notifyDataSetChanged()
             refData()
         }
-        rc_des_gw!!.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rc_des_gw.adapter = rc_des_gwAdapter
+        showRow(rc_des_gw, rc_des_gwAdapter, mFmFlDto.country_list.indexOfLast { it.isCheck })
         rc_des_gwAdapter.setNewData(mFmFlDto.country_list)
         // Mirror of the city row: choosing a country selects the first city and sets city_id to 0.
         rc_des_gwAdapter.setOnItemClickListener { adapter, view, position ->
@@ -305,14 +303,15 @@
             }
             maps[city_id] = 0
             rc_des_gnAdapter.notifyDataSetChanged()
+            // The first city is the checked one now, so the row goes back to its start.
+            revealEntry(rc_des_gn, 0)
             adapter.notifyDataSetChanged()
             refData()
 
         }
 
         var rc_qbflAdapter = FmFlTitleAdapter(context)
-        rc_qbfl.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rc_qbfl.adapter = rc_qbflAdapter
+        showRow(rc_qbfl, rc_qbflAdapter, mFmFlDto.cate_list.indexOfLast { it.isCheck })
         rc_qbflAdapter.setNewData(mFmFlDto.cate_list)
         // This row edits cate_list, while initData takes pcid from type_list; the two write the
         // same key.
@@ -329,8 +328,7 @@
         }
 
         var rc_titleAdapter = FmFlTitleTagAdapter(context)
-        rc_title.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        rc_title.adapter = rc_titleAdapter
+        showRow(rc_title, rc_titleAdapter, mFmFlDto.tags_list.indexOfLast { it.isCheck })
         rc_titleAdapter.setNewData(mFmFlDto.tags_list)
         // Same single-select pattern for tags, writing the chosen id under scid.
         rc_titleAdapter.setOnItemClickListener { adapter, view, position ->
@@ -345,6 +343,28 @@
             refData()
         }
 
+    }
+
+    // Gives a filter row its horizontal layout and its adapter, and opens it at the checked entry;
+    // a new LinearLayoutManager would otherwise always start at the first one. checked is -1 when
+    // the row has no checked entry.
+    private fun showRow(row: RecyclerView, rowAdapter: RecyclerView.Adapter<*>, checked: Int) {
+        row.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        row.adapter = rowAdapter
+        revealEntry(row, checked)
+    }
+
+    // Scrolls a filter row to the entry at position on its next layout. The entry is placed 32dp
+    // from the start of the row, so part of the one before it shows that the row can be scrolled
+    // back. Position 0 and below mean the start of the row.
+    private fun revealEntry(row: RecyclerView, position: Int) {
+        val rowLayoutManager = row.layoutManager as LinearLayoutManager
+        if (position <= 0) {
+            rowLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            val lead = (32 * row.resources.displayMetrics.density).toInt()
+            rowLayoutManager.scrollToPositionWithOffset(position, lead)
+        }
     }
 
     override fun getBinding(
